In the book choice popup, the large preview of the chosen cover only reacts to taps in the grid. To compare the books of a series, a user has to look away from the preview and tap a grid item for each one.

Swiping sideways on the preview cover should move to the neighbouring book: left for the next one, right for the previous one, stopping at both ends. The book reached this way must become the selected one, be brought into view in the grid and be reported to the listener exactly like a tapped book. Taps must keep working as they do today.

Today the preview is output only. When the popup opens, initView loads the cover and the name of the first book into ivBookChoice and tvBookNameChoice, provided that info.apiBookOutList is not empty. After that, only the v_parent branch of onClick changes it: that branch reads the position tag, moves the selection through clickTag and calls the listener with type 0. A finger that moves across the cover therefore changes nothing, although the cover is the natural place to leaf through a series.

The need has three parts: noticing a sideways swipe that starts on the cover, working out which book is the neighbour, and choosing that book with the same consequences as a tap. The third part matters most, because the listener is how the callers follow the selection. LelAddBookActivity and UnlockChildFragment both pass a listener that receives a type and a position, so a swipe that only swapped the picture would leave them with a stale choice.

For that reason I take the body of the v_parent branch out into selectBook and let both the tap and the swipe go through it. It keeps the early return when the position equals adapter!!.selectIndex, then calls clickTag, then calls listener?.onClick with type 0 and the adapter's selection. For a tap, the order and the values are the same as before. I do not add a new type code for swipes, because existing listeners would probably ignore a code they do not know, and the meaning, that the selection has changed, is identical.

The neighbour has to be counted from the book that the user is looking at. I could use the adapter's selectIndex, but where it starts is decided in SNBookLanAdapter and still has to be checked, and it may well start without a selection. The preview, on the other hand, always starts on the first book of a non-empty series. So I keep a previewIndex of my own, which is -1 until something is shown and is set whenever the preview is drawn.

To set previewIndex in one place, the preview drawing has to exist only once. At present, initView and clickTag hold the same lines, one reading element 0 and the other reading element position. I turn them into showPreview(position), which records the position and then draws. initView calls it with 0 inside the existing isNotEmpty check, and clickTag calls it after moving the adapter's selection, so the sequence in clickTag does not change.

For detecting the swipe, the obvious choice is a touch listener on ivBookChoice. Such a listener must return true for ACTION_DOWN to receive the rest of the touch, and that takes the touch away from the views around the cover. BottomPopupView probably uses vertical drags to close the popup, and a drag that starts on the cover should keep doing whatever it does now. I therefore override dispatchTouchEvent in the dialog, pass every event to super first, and only watch from there.

Watching has one catch. If neither a child nor the popup handles ACTION_DOWN, the later events of that touch are never delivered to the dialog. The return value is therefore the result of super or swipeFromCover, so a touch that starts on the cover is claimed and its ACTION_UP arrives. For a touch that starts anywhere else, swipeFromCover is false and the result of super passes through unchanged.

To decide whether a touch starts on the cover, I compare rawX and rawY with the result of getLocationOnScreen plus the width and height of the cover. Both are screen coordinates, so it does not matter how deep the cover sits in the layout. Raw coordinates also serve for the distance, which keeps the measured dx and dy correct even if the content moves under the finger during the touch.

A movement counts as a swipe only if it covers at least a quarter of the cover width and is longer horizontally than vertically. I tie the minimum to the cover instead of a fixed pixel count, because this dialog implements CustomAdapt and its views are scaled to the screen. The second condition keeps vertical drags out, and it also rejects a touch that does not move at all. A second finger or ACTION_CANCEL clears swipeFromCover, so pinching the cover never changes the book.

Take a series of five books, a cover 240 pixels wide, and a popup that has just opened. The finger goes down on the cover and comes up 100 pixels further left and 20 pixels lower. Under the present lines nothing happens: the first cover stays and the listener hears nothing. With the new lines, the minimum distance is 60, dx is -100 and dy is 20, so the target is 0 + 1 = 1. The second book becomes the selection, its cover and name appear, and the listener gets type 0 with position 1, assuming that clickTag stores the position it is given.

From the same starting point, a swipe of 100 pixels to the right gives the target -1, which is below 0, so nothing changes and the listener is not called. The same holds for a left swipe on the fifth book, where the target 5 is not below the list size. I prefer stopping to wrapping around, because a jump from the last volume to the first would be confusing in a numbered series. A movement of 50 pixels is below 60 and is ignored too.

An empty series needs no extra branch. showPreview is never called there, previewIndex stays at -1, a left swipe computes the target 0, and 0 is not below a size of 0. A series with a single book behaves the same way, because both neighbours of position 0 lie outside the list.

After a swipe, the chosen grid item may lie outside the visible part of rv_book_list, which cannot happen with a tap. I therefore call scrollToPosition with the target once the selection has moved. When the item is already fully visible, the grid stays where it is. The call belongs to the swipe only, so a tap does not start to move the grid.

A test should pin down that a left swipe from the first book reports type 0 with position 1 exactly once, and that a following right swipe reports position 0. It should also check that swipes past either end, short movements, mostly vertical movements and touches that begin outside the cover report nothing. For taps, it should confirm that a new item still reports type 0 and that the selected item still reports nothing. Finally, a mix is worth covering: tap the third book, swipe left, and expect position 3, because this shows that previewIndex follows taps as well.

@@ -3,8 +3,9 @@
  * orange, a three-column grid of the series' books, and a preview of the chosen book's cover and
  * name. onCreate loads the two fixed tip fragments, wires the three buttons and then builds the
  * view, so the fragments exist before initView measures them. Grid item clicks and button clicks
- * both go through onClick, which reports a type code and the adapter's current selection to the
- * optional listener.
+ * both go through onClick. A horizontal swipe on the preview cover is followed in
+ * dispatchTouchEvent and selects the neighbouring book just as a click on its grid item does. The
+ * optional listener gets a type code and the adapter's current selection in each case.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,8 @@
 
 import net.csdn.roundview.RoundTextView
 
+import kotlin.math.abs
+
 /**
  * <p>Description: 选择书籍弹出框 </p>
  */
@@ -48,6 +52,13 @@
     }
 
     private var adapter: SNBookLanAdapter? = null
+    // Position of the book in the preview, -1 while the preview shows none.
+    private var previewIndex = -1
+    // Whether the current touch started on the preview cover and may be a swipe, and its start.
+    private var swipeFromCover = false
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+
     private fun initView() {
         // 计算提示
         str2 = info.seriesName
@@ -70,11 +81,9 @@
 
         // 显示当前图书
         if(info.apiBookOutList.isNotEmpty()) {
-            // The isNotEmpty check guarantees that get(0) finds an element, so the preview starts
-            // on the first book.
-            val book: ApiBookInfo? = if(adapter !=null && adapter?.getData() != null) adapter!!.getData()?.get(0) else null
-            Glide.with(context).load(book?.bookCoverUrl).asBitmap().fitCenter().into(findViewById<ImageView>(R.id.ivBookChoice))
-            findViewById<TextView>(R.id.tvBookNameChoice).text = book?.bookName
+            // The isNotEmpty check guarantees that position 0 exists, so the preview starts on
+            // the first book.
+            showPreview(0)
         }
     }
 
@@ -87,15 +96,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.v_parent -> {
-                val position = v.getTag(R.id.position) as Int
-                // Clicking the item that is already selected returns early, so the listener only
-                // hears about real changes.
-                if(adapter != null && position == adapter!!.selectIndex) {
-                    return
-                }
-                clickTag(position)
-                // Type codes sent to the listener: 0 selection changed, 1 No, 2 Yes, 3 close.
-                listener?.onClick(this, 0, adapter!!.selectIndex)
+                selectBook(v.getTag(R.id.position) as Int)
             }
             com.melvivik.lelstudent.R.id.tvNo -> {
                 listener?.onClick(this, 1, adapter!!.selectIndex)
@@ -122,14 +123,84 @@
      */
     private fun clickTag(position: Int) {
         adapter?.clickTag(position)
+        showPreview(position)
+    }
+
+    private fun showPreview(position: Int) {
+        previewIndex = position
         val book: ApiBookInfo? = if(adapter !=null && adapter?.getData() != null) adapter!!.getData()?.get(position) else null
         Glide.with(context).load(book?.bookCoverUrl).asBitmap().fitCenter().into(findViewById<ImageView>(R.id.ivBookChoice))
         findViewById<TextView>(R.id.tvBookNameChoice).text = book?.bookName
     }
+
+    /**
+     * Selects the book at the position and reports it, for a grid item click and a swipe alike.
+     */
+    private fun selectBook(position: Int) {
+        // Choosing the book that is already selected returns early, so the listener only hears
+        // about real changes.
+        if(adapter != null && position == adapter!!.selectIndex) {
+            return
+        }
+        clickTag(position)
+        // Type codes sent to the listener: 0 selection changed, 1 No, 2 Yes, 3 close.
+        listener?.onClick(this, 0, adapter!!.selectIndex)
+    }
+
+    /**
+     * Moves to the next book after a swipe to the left and to the previous one after a swipe to
+     * the right. dx and dy are the distances from finger down to finger up.
+     */
+    private fun swipePreview(dx: Float, dy: Float) {
+        // A swipe covers at least a quarter of the cover width and is mostly horizontal.
+        val minDistance = findViewById<ImageView>(R.id.ivBookChoice).width / 4
+        if(abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        val target = if(dx < 0) previewIndex + 1 else previewIndex - 1
+        // The preview stops at the first and the last book instead of wrapping around.
+        if(target < 0 || target >= info.apiBookOutList.size) {
+            return
+        }
+        selectBook(target)
+        findViewById<RecyclerView>(R.id.rv_book_list).scrollToPosition(target)
+    }
+
     interface OnClickListener {
         fun onClick(listener: BookChoiceDialog, type: Int, position: Int)
     }
 
+    /**
+     * Watches touches that start on the preview cover; the popup still gets every event first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeFromCover = isOnCover(ev)
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+            }
+            // A second finger or a cancelled touch is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeFromCover = false
+            MotionEvent.ACTION_UP -> if(swipeFromCover) {
+                swipeFromCover = false
+                swipePreview(ev.rawX - swipeStartX, ev.rawY - swipeStartY)
+            }
+        }
+        // Claiming the touch makes its later events arrive even if nothing else handles them.
+        return handled || swipeFromCover
+    }
+
+    private fun isOnCover(ev: MotionEvent): Boolean {
+        val cover = findViewById<ImageView>(R.id.ivBookChoice)
+        val location = IntArray(2)
+        cover.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < cover.width && y >= 0 && y < cover.height
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_book_choice
     }
